When the consent form loader reports a loaded form on a thread other than the main thread, the listener throws an IllegalStateException before it touches the form. The dialog is never shown and the code that continues after consent never runs, so the activity's web form never loads and the app stays on an empty screen. Calls from the main thread work. A form that arrives on another thread should still be shown on the main thread, with the same one-show rule and the same continuation, and the loading callback should not throw.

Today onFormLoaded reads consent_status from the stored preferences and acts only when it equals 2. It builds a ConsentContinuation and then checks Looper.myLooper() against the main looper. On any other thread it throws "Method must be call on main thread." At that point showCalled is still false and the dismiss listener has not been set. Nothing else holds the continuation, so proceedAfterConsent is never called. The inline comment describes this outcome, which shows the dead end is known rather than accidental.

The check itself is correct. Dialog, Window and the form's web view must only be touched on the main thread. The problem is that the listener fails instead of moving the work to the main thread. How the loader delivers the callback is outside this listener. Today the activity passes a fresh ConsentFormListener to ConsentFormLoader.load and relies on the continuation to load its web form. Whichever thread the loader uses, the activity should end up in the same state.

So a call from a background thread should be handed to the main looper and otherwise treated exactly like a main-thread call. I will split the showing logic into a private showForm method that takes the form, the activity and the continuation. onFormLoaded keeps the preference check and the creation of the continuation. On the main thread it calls showForm directly. On any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper() and returns. The Handler is a final field created when the field is initialised, so the constructor used by the activity keeps its signature.

I considered a simpler route: at the top of onFormLoaded, post the whole onFormLoaded call to the main thread. That would also read the preferences and build the continuation a second time inside the post. Passing the continuation that was already built keeps one continuation per callback and keeps the preference decision tied to the moment the form arrived, so I prefer showForm. I also keep the main-thread path synchronous rather than always posting. Main-thread callers then see the same timing as today, with the dialog shown before onFormLoaded returns.

Inside showForm the logic stays as it is. The showCalled compareAndSet still lets only the first call through, and a later call still builds the code-3 error "ConsentForm#show can only be invoked once." and runs the continuation right away. The null-window branch still builds "Activity with null windows is passed in." and runs the continuation. The successful branch still registers FormLifecycleCallbacks, sets presenter.activity, builds the translucent non-cancelable dialog, stores the continuation as the dismiss listener, shows the dialog and sends UMP_messagePresented. Only the indentation moves one level out, because the body no longer sits inside the preference check.

The captured variables have to be final for the anonymous Runnable, so loadedForm, activityRef and continuation become final. Marking a parameter final does not change the method signature, so the override of OnFormLoadedListener is unaffected. I use an anonymous Runnable rather than a lambda to stay safe with older language levels on Android. Handler.post returns false only when the looper is quitting, and the main looper does not quit while the app runs, so I do not add a fallback that would run the continuation off the main thread.

For edge cases: two background calls for the same form post two runnables. The first shows the dialog and the second takes the code-3 error path and runs the continuation. That matches two main-thread calls today. A background call with consent_status other than 2 still does nothing and posts nothing. The header comment must stop implying that only main-thread calls are handled, and the inline comment about the thrown exception must go because the exception no longer exists. A comment on showForm will note that it assumes the main thread.

Example: consent_status is 2 and the callback arrives on a worker thread. Today it throws IllegalStateException, showCalled stays false and the web form never loads. After the change onFormLoaded returns normally. Shortly after, on the main thread, showCalled flips to true, the dialog appears, and dismissListener holds the continuation, so closing the dialog loads the web form. Second example: the same form reaches onFormLoaded a second time on the main thread. Both today and after the change, compareAndSet fails, the error is built and proceedAfterConsent runs immediately.

A test should cover three cases. First, a call from a non-main thread with consent_status 2 does not throw, and after the main looper drains, the form has showCalled set and the dismiss listener equals the continuation. Second, a main-thread call shows the dialog before onFormLoaded returns. Third, a second call for the same form, from either thread, runs the continuation without showing another dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded consent form when the stored consent_status equals 2, and otherwise does nothing.
- * On the main thread it guards against a second show, registers lifecycle callbacks and puts the
+ * A call made on another thread is posted to the main thread instead of being rejected. On the
+ * main thread it guards against a second show, registers lifecycle callbacks and puts the
  * form's web view in a full-screen, translucent, non-cancelable dialog. The ConsentContinuation is
  * stored as the dismiss listener, so the activity's web form loads once the user closes the
  * consent dialog. If the form was already shown or the dialog has no window, an error is built and
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 
@@ -24,52 +26,69 @@
 public final class ConsentFormListener implements OnFormLoadedListener {
     public final LendanTrack activity;
 
+    // Delivers calls made off the main thread to it, where the form's dialog must be built
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ConsentFormListener(LendanTrack activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onFormLoaded(ConsentFormImpl loadedForm) {
-      LendanTrack activityRef = this.activity;
+    public void onFormLoaded(final ConsentFormImpl loadedForm) {
+      final LendanTrack activityRef = this.activity;
       if (activityRef.settings.store.preferences.getInt("consent_status", 0) == 2) {
         // Runs when the form is dismissed or could not be shown
-        ConsentContinuation continuation = new ConsentContinuation(this);
-        // Called off the main thread, this throws before touching the form, and the continuation
-        // never runs.
+        final ConsentContinuation continuation = new ConsentContinuation(this);
+        // The dialog and web view may only be touched on the main thread. A call from any other
+        // thread is posted there, so the form is still shown and the continuation still runs.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-          throw new IllegalStateException("Method must be call on main thread.");
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              showForm(loadedForm, activityRef, continuation);
+            }
+          });
+          return;
         }
-        ConsentError error;
-        // The atomic flag lets only the first caller show the form; any later call takes the error
-        // path with code 3.
-        if (!loadedForm.showCalled.compareAndSet(false, true)) {
-          error = new ConsentError("ConsentForm#show can only be invoked once.", 3);
-        } else {
-          // Show the form in a full-screen translucent dialog
-          FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(loadedForm, activityRef);
-          loadedForm.application.registerActivityLifecycleCallbacks(callbacks);
-          loadedForm.lifecycleCallbacks.set(callbacks);
-          loadedForm.presenter.activity = activityRef;
-          Dialog dialog = new Dialog(activityRef, android.R.style.Theme_Translucent_NoTitleBar);
-          dialog.setContentView(loadedForm.webView);
-          // Not cancelable, so the back key cannot close the dialog; only the form's own flow
-          // dismisses it.
-          dialog.setCancelable(false);
-          Window window = dialog.getWindow();
-          if (window != null) {
-            // -1 is MATCH_PARENT for both width and height, and color 0 is fully transparent.
-            window.setLayout(-1, -1);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            loadedForm.dismissListener.set(continuation);
-            dialog.show();
-            loadedForm.dialog = dialog;
-            loadedForm.webView.sendEvent("UMP_messagePresented", "");
-            return;
-          }
-          error = new ConsentError("Activity with null windows is passed in.", 3);
-        }
-        error.toFormError();
-        continuation.proceedAfterConsent();
+        // On the main thread the form is shown before this method returns.
+        showForm(loadedForm, activityRef, continuation);
       }
     }
+
+    // Shows the form in a dialog, or runs the continuation at once if it cannot be shown.
+    // Must be called on the main thread.
+    private void showForm(ConsentFormImpl loadedForm, LendanTrack activityRef,
+        ConsentContinuation continuation) {
+      ConsentError error;
+      // The atomic flag lets only the first caller show the form; any later call takes the error
+      // path with code 3.
+      if (!loadedForm.showCalled.compareAndSet(false, true)) {
+        error = new ConsentError("ConsentForm#show can only be invoked once.", 3);
+      } else {
+        // Show the form in a full-screen translucent dialog
+        FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(loadedForm, activityRef);
+        loadedForm.application.registerActivityLifecycleCallbacks(callbacks);
+        loadedForm.lifecycleCallbacks.set(callbacks);
+        loadedForm.presenter.activity = activityRef;
+        Dialog dialog = new Dialog(activityRef, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(loadedForm.webView);
+        // Not cancelable, so the back key cannot close the dialog; only the form's own flow
+        // dismisses it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+          // -1 is MATCH_PARENT for both width and height, and color 0 is fully transparent.
+          window.setLayout(-1, -1);
+          window.setBackgroundDrawable(new ColorDrawable(0));
+          loadedForm.dismissListener.set(continuation);
+          dialog.show();
+          loadedForm.dialog = dialog;
+          loadedForm.webView.sendEvent("UMP_messagePresented", "");
+          return;
+        }
+        error = new ConsentError("Activity with null windows is passed in.", 3);
+      }
+      error.toFormError();
+      continuation.proceedAfterConsent();
+    }
 }
